When a summary of type 'P' is saved, its payments are supposed to match the recorded cash and checks to the cent. Today a gap of exactly one cent is sometimes refused and sometimes let through, depending only on how large the totals are: 1500.00 against 1499.99 passes, while 2500.00 against 2499.99 is refused. A gap that amounts to one cent should always be refused, with the same message as now. Differences clearly below a cent, such as half a cent or plain rounding noise, must still pass, so that balanced entries are not blocked.

The mismatch check in getSaveError takes the absolute difference of getTotalAmount and getTotalPayment, both doubles, and refuses the save when it is at least 0.01. The intent is clear from the comment above it: absorb rounding in double arithmetic, but catch real differences. The trouble is that the limit sits exactly on the smallest real difference that money can have. One cent is not exactly representable, so the subtraction lands a hair above or a hair below 0.01, and the outcome of the comparison is decided by that hair.

With payments of 1500.00 and details of 1499.99, the subtraction gives about 0.00999999999999, which is less than 0.01. The condition is false, and the summary goes on to the inherited check over paymentList as if it balanced. With 2500.00 and 2499.99 the nearest double for the second sum falls on the other side, the difference is about 0.0100000000002, and the mismatch message is returned. The same one-cent error is therefore accepted or refused according to magnitude, which no user could predict.

The cure is to round the difference before comparing it, to a step fine enough to tell half a cent from a whole one and coarse enough to swallow the noise. I choose ten-thousandths: the difference is multiplied by 10000, rounded with Math.round and compared with 100, the number of such steps in a cent. For 1500.00 against 1499.99 the product is just under 100 and rounds to 100, so it is refused. For 2500.00 against 2499.99 it is just over 100 and also rounds to 100. Both cases now end the same way.

The obvious alternative is to round each sum to whole cents and compare those. I reject it because it changes what counts as equal for amounts with a fraction of a cent: 1500.004 and 1500.006 are 0.002 apart, yet they would round to different cents and be refused, though they pass now. The existing comment also promises that 1500.00 against 1499.995 passes, and rounding the sums would leave that case to chance. Rounding the difference keeps it: 0.005 becomes about 50 steps, well under 100.

Moving the sums to BigDecimal is the other candidate. It would bring exact decimal addition, but getTotalPayment returns a double and PaymentEntry1 already takes getTotalAmount as one, so the public methods would have to stay and a second set of sums would live beside them. BigDecimal.valueOf also throws on NaN, where the present comparison is merely false. Math.round turns NaN into 0 and caps an infinite difference at the largest long, so those odd inputs give the same answer as before.

There is one narrow band where the result differs without the gap being a full cent: differences from roughly 0.00995 up to 0.01 round to 100 steps and are now refused. I accept that, because a gap of that size is a cent for every practical purpose, and amounts are probably entered with two decimals anyway. At the other end, doubles around a billion are still spaced about a ten-millionth apart, so the noise in the sums stays far below half a step for any plausible payment.

I put the comparison in a small private static method next to the totals, with the two step counts as named constants, so that the condition in getSaveError reads as what it means and the arithmetic is explained once. The message, its number format and the restriction to type 'P' stay as they are. The comment in getSaveError speaks of a 0.01 tolerance and gives examples, so it has to be rewritten to describe the new rule, and the class comment can state that a gap of a cent is refused.

A test should pin both one-cent examples, 1500.00 against 1499.99 and 2500.00 against 2499.99, and expect the mismatch message with 1,499.99 and 2,499.99 respectively. It should also swap the sides, since the absolute value makes the direction irrelevant. On the passing side I would cover 1500.00 against 1499.995, and payments of 0.10 and 0.20 against a single detail of 0.30, where the sums differ only by noise.

@@ -3,9 +3,10 @@
  * assign the new one and announce the change through the inherited changeSupport, so bound
  * listeners stay in step. A summary groups Payment rows and Paymentdetails rows that point back to
  * it through their paymentNo; getTotalAmount and getTotalPayment sum those lists, and getSaveError
- * compares the two sums when type is 'P'. Approval is carried in the char status, which getPaid
- * reads as a three-way Boolean and setPaid writes together with the approving user and time. A new
- * instance starts with status 'N', prepared by the LoginInfo user at the current time.
+ * compares the two sums when type is 'P' and refuses a gap of a cent or more. Approval is carried
+ * in the char status, which getPaid reads as a three-way Boolean and setPaid writes together with
+ * the approving user and time. A new instance starts with status 'N', prepared by the LoginInfo
+ * user at the current time.
  */
 package entity;
 
@@ -38,6 +39,11 @@
 public class Paymentsummary extends BaseEntity implements Serializable {
     @Transient
     private static final long serialVersionUID = 1L;
+    // differByCent counts the gap between two sums in ten-thousandths, so 100 steps make one cent.
+    @Transient
+    private static final int STEPS_PER_UNIT = 10000;
+    @Transient
+    private static final int STEPS_PER_CENT = 100;
     // Primary key and the only value that equals and hashCode look at.
     @Id
     @Basic(optional = false)
@@ -309,6 +315,18 @@
         return total;
     }
 
+    // True when the two sums are a cent or more apart, in either direction. A gap of one cent
+    // between doubles comes out slightly above or below 0.01 depending on the size of the sums, so
+    // the gap is rounded to whole steps before it is compared. Example: 1500.00 - 1499.99 gives
+    // 0.00999999999999, which rounds to 100 steps and counts as a cent; a gap of 0.005 is about 50
+    // steps and does not.
+    private static boolean differByCent(double firstSum, double secondSum) {
+        double difference = Math.abs(firstSum - secondSum);
+        long steps = Math.round(difference * STEPS_PER_UNIT);
+
+        return steps >= STEPS_PER_CENT;
+    }
+
     public char getType() {
         return type;
     }
@@ -500,10 +518,10 @@
             }
         }
 
-        // The 0.01 tolerance absorbs double rounding. Example: payments totalling 1500.00 against
-        // details of 1499.995 differ by 0.005 and pass; details of 1490.00 differ by 10.00 and
-        // fail, with the message showing 1,490.00.
-        if ((type == 'P') && (Math.abs(getTotalAmount() - getTotalPayment()) >= 0.01)) {
+        // Gaps below a cent are taken as double rounding, a gap of one cent is always a mismatch.
+        // Example: payments totalling 1500.00 against details of 1499.995 differ by 0.005 and
+        // pass; details of 1499.99 differ by one cent and fail, with the message showing 1,499.99.
+        if ((type == 'P') && differByCent(getTotalAmount(), getTotalPayment())) {
             return "Mismatch on payments, total cash/checks = " + new DecimalFormat("#,##0.00").format(getTotalPayment());
         }
 
